The schema descriptions show only the element content model. Attribute declarations, references and attribute groups are dropped on purpose, so a type whose meaning lies mostly in its attributes is described as if it had almost nothing. Callers that want to show a fuller picture have no way to get that.

Add an opt-in way to list the attributes of the described element or complex type after its content model. Each attribute should be marked as optional or required, and prohibited ones should be left out. Existing callers must keep getting exactly the text they get today.

Today every attribute visit (visitAttributeDecl, visitAttributeRef, visitAttributeGroupDecl, visitAttributeGroupRef) simply returns Collections.EMPTY_LIST. The header comment says this is deliberate: attributes add nothing to the text. The output stays a DTD-like content model, but it also means a caller can never learn which attributes a type carries. Both existing callers construct the describer with the two-argument constructor and use the string as-is, so the current behaviour has to remain the default.

The obvious approach would be to let the attribute visits return fragments such as "@id" and let them flow upward. I don't want that. The parent visits join fragments with separators that were chosen for particles. visitComplexType concatenates with no separator, so the result would read "(a, b)@id". visitExtension joins with ", ", so attributes would look like members of a sequence. Every parent visit would then need to tell attribute fragments apart from content fragments, and the collections carry plain strings with no marker.

I'll collect attributes on the side instead. The attribute visits keep returning empty lists, so nothing in the content model changes shape. When the option is on, they record an attribute fragment in a private list. getDescription clears that list at the start of each call, next to where it stores root, and appends a trailing " attributes: (...)" section after the content text. This fits well with how the root field already works. Only the root declaration's type is expanded, so the attributes that get visited are essentially those of the root element or complex type. For a schema root, visitSchema renders only the globals in particle form, so no attributes are visited and nothing is appended.

The option is a third constructor argument. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and produce identical strings. When the flag is false the side list stays empty and describeAttributes returns "". The "EMPTY" result and the "Can't get description of" message are exactly what they are now. Early returns for XFormsException messages bypass the suffix entirely, which is correct.

For rendering, a declaration uses its raw name attribute and a reference uses its raw ref value, prefix included. visitExtension already falls back to the raw base value in the same way, and it avoids guessing whether the qualified-name helper is right for attributes. The use attribute decides the marker. "required" gets no suffix, "prohibited" is skipped because it removes an inherited attribute rather than adding one, and anything else, including an absent use, gets "?". That matches XML Schema's default of optional and echoes the cardinality style of the element fragments. A declaration with neither name nor ref is ignored. The collected fragments are sorted by natural order before joining with ", ", as choice fragments are, so the output does not depend on declaration order.

Attribute groups need their members to be reached. When the option is on, visitAttributeGroupDecl and visitAttributeGroupRef delegate to the superclass. That most likely walks the group's children and resolves the reference, ending up in visitAttributeDecl and visitAttributeRef, which record the attributes. The overrides discard whatever the superclass returns and still return an empty list, so the content model is untouched. That the superclass walks groups this way is an assumption I still have to check. When the option is off, the overrides return immediately, exactly as now, so no extra traversal happens for existing callers.

As an example, take an element root "item" whose type is a sequence of a and b, with a required attribute id and an optional attribute lang. Today, and with the option off, the text is "item : (a, b)". With the option on, the text is "item : (a, b) attributes: (@id, @lang?)". The sort puts "@id" before "@lang?" because 'i' precedes 'l'. A complexType root with no content fragments that is not mixed gives "EMPTY" today. If it declares a required attribute code and the option is on, it gives "EMPTY attributes: (@code)".

Edge cases: an attribute with use="prohibited" inside an extension or restriction must vanish. An attribute group referenced twice would list its members twice, which I accept since valid schemas forbid duplicate attribute uses. Because the list is cleared per call, reusing one describer for several roots cannot leak attributes from an earlier description.

Comments that become false must be mended. These are the file header sentence about attributes, the getDescription documentation, and the comment above the attribute visits, which now describes the default rather than an unconditional rule.

A test should pin down several things. With the two-argument constructor the output is byte-for-byte unchanged for an element with attributes. With the option on, required, optional and prohibited attributes render as "@x", "@y?" and nothing. Members of a referenced attribute group appear. The section is omitted entirely when there are no attributes, and a schema root never gets one.

@@ -4,8 +4,10 @@
  * inherited visitor, whose overridden visit methods here each return a collection of string
  * fragments. Parent visits join those fragments with concat: sequences use ", ", all groups use "
  * & ", and choices and substitution groups use " | " after sorting, with HfoAnyType cardinality
- * suffixes appended. The attribute visits return empty lists, so attributes add nothing to the
- * text. The root field must be set before visiting, because visitElementDecl compares against it
+ * suffixes appended. The attribute visits return empty lists, so by default attributes add nothing
+ * to the text; when attributes are requested, those reachable from the root are collected on the
+ * side and listed after the content model. The root field must be set before visiting, because
+ * visitElementDecl compares against it
  * to decide whether to expand a declaration's type or only name it.
  */
 package com.novell.xforms.schema.handler;
@@ -34,18 +36,36 @@
    */
   Element root;
   
+  /**
+   * When true, attributes reachable from the root are listed after the content model as
+   * " attributes: (...)"; when false, attributes add nothing to the text.
+   */
+  boolean showAttributes;
+  /**
+   * Attribute fragments collected during the current getDescription call.
+   */
+  private List attributes = new ArrayList();
+  
   HfoDescription(HfoPreparserVisitor context, Element namespaceContext) {
+    this(context, namespaceContext, false);
+  }
+  
+  HfoDescription(HfoPreparserVisitor context, Element namespaceContext, 
+                 boolean showAttributes) {
     super(context);
     this.namespaceContext = namespaceContext;
+    this.showAttributes = showAttributes;
   }
   
   /**
    * An XFormsException returns its message as the description. An HfoVisitorException, or a local
    * name other than the three handled, leaves result null and gives "Can't get description of
-   * <name>". An empty collection gives "EMPTY".
+   * <name>". An empty collection gives "EMPTY". When attributes are shown and any were collected,
+   * they follow the content text as " attributes: (...)".
    */
   String getDescription(Element root) {
     this.root = root;
+    this.attributes.clear();
     Collection result = null; // used for collecting return values
     try { // for visit procedure, returns a collection of 
           //                      collected structure information
@@ -65,11 +85,36 @@
     if (result == null) {
       return "Can't get description of " + root.getLocalName();
     } else {
+      String description;
       if (result.size() == 0) {
-        return "EMPTY";
-      }
-      return concat(result, null);
-    }
+        description = "EMPTY";
+      } else {
+        description = concat(result, null);
+      }
+      return description + describeAttributes();
+    }
+  }
+  
+  /**
+   * Returns the collected attributes, sorted, as " attributes: (@a, @b?)", or an empty string when
+   * attributes are not shown or none were collected.
+   */
+  private String describeAttributes() {
+    if (!showAttributes || attributes.size() == 0) return "";
+    List sorted = new ArrayList(attributes);
+    Collections.sort(sorted);
+    return " attributes: (" + concat(sorted, ", ") + ")";
+  }
+  
+  /**
+   * Records "@name", followed by "?" unless use is "required"; prohibited attributes and missing
+   * names are skipped.
+   */
+  private void addAttribute(Element e, String name) {
+    if (name == null) return;
+    String use = SchemaUtil.getAttributeValue(e, "use");
+    if ("prohibited".equals(use)) return;
+    attributes.add("@" + name + ("required".equals(use) ? "" : "?"));
   }
   
   /**
@@ -316,25 +361,31 @@
   
   /**
    * This and the next three attribute visits return empty lists, so attribute declarations,
-   * references and groups never appear in the description.
+   * references and groups never appear in the content model. When attributes are shown, they are
+   * recorded on the side and listed after it by getDescription.
    */
   protected Collection visitAttributeDecl(Element e) 
                throws HfoVisitorException, XFormsException  {
+    if (showAttributes) addAttribute(e, SchemaUtil.getAttributeValue(e, "name"));
     return Collections.EMPTY_LIST;
   }
   
   protected Collection visitAttributeRef(Element e) 
                throws HfoVisitorException, XFormsException  {
+    if (showAttributes) addAttribute(e, SchemaUtil.getAttributeValue(e, "ref"));
     return Collections.EMPTY_LIST;
   }
   
   protected Collection visitAttributeGroupDecl(Element e) 
                throws HfoVisitorException, XFormsException  {
+    // Group members are reached through the superclass; its fragments are discarded.
+    if (showAttributes) super.visitAttributeGroupDecl(e);
     return Collections.EMPTY_LIST;
   }
 
   protected Collection visitAttributeGroupRef(Element e) 
                throws HfoVisitorException, XFormsException  {
+    if (showAttributes) super.visitAttributeGroupRef(e);
     return Collections.EMPTY_LIST;
   }
 }
